The voucher permissions can say a user may cancel vouchers, change their expiration date or generate them for a configuration the same user is not allowed to view. These operations manage vouchers of that configuration, so they should only be granted together with view.

Every is-getter in this bean returns its own primitive field, and nothing ties the flags together. The populating code sets view from all.view and each operation flag from its own permission: cancel from all.cancel, changeExpirationDate from all.changeExpirationDate, generate from all.generate. A group that has cancel or generate but lacks view therefore yields a permissions object that claims the user can manage vouchers of a configuration they cannot see. Anything that reads these flags to offer actions would show cancel, expiration-date and generate actions for a voucher type the user has no view over.

I fix this in the getters rather than in the setters. A setter-side rule, such as setView(false) clearing the dependent flags, depends on call order. The populating code calls setView first and the other setters afterwards, so clearing there would achieve nothing. With getter-side gating the stored fields stay as the setters left them, and only the answer is combined. isCancel, isChangeExpirationDate and isGenerate become field && view. I deliberately leave buy, send, redeem, refund, topUp and the member-side flags alone. The member-side flags are tied to another permission group, and enabled is populated from members.enable, so gating them on view could hide legitimate member operations.

Example: with view false and cancel true, isCancel returns true today and will return false. With view true and cancel true it returns true both before and after. With view true and generate false, isGenerate stays false. A fresh instance still grants nothing, because every field starts at false. Setters are unchanged, and setView(false) still leaves the other stored fields untouched. Only what the three getters report changes.

Two comments become untrue. The header says no logic links one flag to another, and the enabled field comment says the getters return their own field. I rewrite both to describe the new rule. A test should cover all four combinations of view and cancel for isCancel, the same for changeExpirationDate and generate, and check that isBuy is unaffected by view.

@@ -1,8 +1,10 @@
 /*
  * Holds, for one voucher configuration, the flags saying which voucher operations the logged user
  * may perform, together with the configuration they apply to. It is a plain mutable bean: each
- * flag is a primitive field read by an is-getter and written by a setter. No logic links one flag
- * to another, so setting view to false leaves viewVouchers or buy untouched.
+ * flag is a primitive field read by an is-getter and written by a setter. Setters never touch
+ * another flag, so setting view to false leaves viewVouchers or buy untouched; only the getters
+ * for cancel, changeExpirationDate and generate also require view, since those operations manage
+ * vouchers of a configuration the user must be able to see.
  */
 package org.alnovel.server.model.access.login;
 
@@ -29,8 +31,8 @@
      */
     private VoucherConfigurationVO configuration;
     /**
-     * Kept alongside the operation flags but not combined with them here: isBuy and the other
-     * getters return their own field whatever enabled holds.
+     * Kept alongside the operation flags but not combined with them here: no getter looks at
+     * enabled, so isBuy and the others answer the same whatever it holds.
      */
     private boolean enabled;
     private boolean generate;
@@ -50,20 +52,29 @@
         return buy;
     }
 
+    /**
+     * Cancelling acts on vouchers of this configuration, so it is only granted together with view.
+     */
     public boolean isCancel() {
-        return cancel;
+        return cancel && view;
     }
 
+    /**
+     * Changing the expiration date is only granted together with view.
+     */
     public boolean isChangeExpirationDate() {
-        return changeExpirationDate;
+        return changeExpirationDate && view;
     }
 
     public boolean isEnabled() {
         return enabled;
     }
 
+    /**
+     * Generating vouchers is only granted together with view.
+     */
     public boolean isGenerate() {
-        return generate;
+        return generate && view;
     }
 
     public boolean isRedeem() {
